Each extension's info carries a minimum and maximum product version, but nothing can answer the obvious question of whether the extension works with a given product version. Every caller would have to compare the dotted version strings itself, and plain string comparison gets cases like "3.10" against "3.5" wrong. Infos built with the no-argument constructor also have no way to set the range at all. Please make the info able to say whether a product version lies inside its supported range, with either bound optional, and allow both bounds to be set after construction.

The class stores a product-version range in two string fields, mProductVersion and mProductMaxVersion. They can only be filled through the ten-argument constructor, and they can only be read back through getProductVersion and getProductMaxVersion. Other fields that are shown to users or filtered on, such as the name, summary, image address and both version strings, all have setters, so an info built with the no-argument constructor can be filled in piece by piece. The range cannot be filled that way, so such an info stays stuck with empty strings for both bounds.

The bigger gap is that nothing interprets the range. The class is the natural owner of the question "does this extension support product version X?", yet any code that wants to grey out an incompatible extension or skip it in an install bundle must read two raw strings and compare them itself. Comparing them naively with String.compareTo is wrong for versions. Take the range "3.1" to "3.5" and the product version "3.10". Lexicographically "3.10" sorts before "3.5", so a naive check calls it inside the range. Numerically the second segment is 10, which is above 5, so it is outside. Doing this correctly once, here, is better than letting each caller get it slightly wrong.

I plan one public method, isCompatibleWithProductVersion, which returns true when the given version is at least the minimum and at most the maximum, both inclusive. Inclusive bounds fit the field names best: a "max version" that the extension does not actually support would be a strange thing to record. I also plan two plain setters, setProductVersion and setProductMaxVersion, named after the existing getters so they read as the missing half of those pairs.

Empty and missing bounds need a clear rule. The field initializers set both bounds to the empty string, and the full constructor passes along whatever it is given, including null. I treat a null, empty or whitespace-only bound as open on that side. An extension with no range at all is then compatible with everything. That is the only sensible reading, because an unknown range gives no grounds to refuse. I apply the same rule to the version being checked: a null or blank product version is reported as compatible, since nothing can be ruled out against it. Throwing would force every caller to guard first. Returning false would hide extensions just because the product version is not known yet.

The comparison itself goes in a private static helper, compareVersions. It trims both strings, splits them on dots, and walks the segments up to the longer length. A missing trailing segment counts as "0", so "3.5" and "3.5.0" compare equal. Under the new check, "3.5.0" against a maximum of "3.5" is therefore compatible. A plain String.compareTo would not give that result. Splitting "3.5." on a dot drops the trailing empty piece, so a stray trailing dot also behaves like "3.5".

Within a segment I compare only the leading run of ASCII digits. "2-beta" then counts as 2, and a segment with no leading digits counts as 0. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the later length-and-character comparison assumes ASCII.

I do not parse the digit run into an int or a long. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. For plain decimal digit strings without leading zeros, that order is exactly numeric order. It cannot overflow on an oddly long build number, and it makes "007" equal to "7". A second small helper, compareDigitStrings, holds that rule, and a third, leadingDigits, extracts and normalises a segment. A fourth, isBlankVersion, keeps the open-bound test in one place so the public method stays readable.

I considered pulling in a version-parsing library or a regular expression with capture groups. The file imports nothing today, and the rules here are simple enough that a few loops are clearer and stay in the file's style. I also considered making the range check fail closed when a bound cannot be parsed. Because every segment falls back to 0, though, nothing is ever unparseable. A garbage bound such as "abc" behaves like "0": as a minimum it rejects nothing, and as a maximum it rejects anything above zero. That outcome is predictable, and it is the least surprising one without adding error reporting.

Nothing existing changes behaviour. The getters still return the raw stored strings, so code that reads getProductVersion or getProductMaxVersion directly gets exactly what it gets now. The constructor is untouched, and so are the enums the filter panels and the install action compare against, as well as the getName that list panels key their maps by. The only visible changes are two new setters and one new query method. The setters store their argument as given, null included, which matches how setSummary and the other plain setters behave. The check copes with null anyway.

Comments need attention too. The class header lists what the class holds but says nothing about interpreting the range. I extend it with a sentence about the compatibility check and how empty bounds are read. I also add a short comment at the two range fields saying that an empty value means no bound on that side. That way anyone reading the fields learns the convention the new method depends on. No existing comment becomes false through this change.

Here are two worked examples for the range "3.1" to "3.5". For "3.3", the first segments are 3 and 3, and the second segments 3 and 1 put it above the minimum. Against the maximum, 3 is below 5, so the method returns true. For "3.10", it sits above the minimum but above the maximum at the second segment, so the method returns false. Today neither question can be asked of the class at all, and a caller using String.compareTo would wrongly accept "3.10". With a minimum of "" and a maximum of "4", the version "12.0" is rejected because the first segment 12 exceeds 4. The version "4.0.0" is accepted because the trailing zeros pad out to equality.

A test should pin down the inclusive ends ("3.1" and "3.5" both accepted against that range). It should cover the multi-digit segment case ("3.10" rejected) and padding equality ("3.5.0" accepted against a maximum of "3.5"), plus leading zeros ("03.05" equal to "3.5"). It should also cover suffixes ("3.5-beta" treated as "3.5"), null or empty bounds on either side leaving that side open, and a null or blank version being reported as compatible. One more case should build an info with the no-argument constructor, fill the range through the new setters, and check that the method honours it.

@@ -4,6 +4,9 @@
  * pending action. The full constructor stores the name with spaces replaced by underscores, the
  * same key form ExtensionIndexHelper uses, while setName stores its argument unchanged.
  * getPreferredDisplayName turns underscores back into spaces for display.
+ * isCompatibleWithProductVersion tells whether a product version lies inside the stored
+ * product-version range, comparing dotted versions segment by segment; an empty or null bound
+ * leaves that side of the range open.
  */
 package com.qualara.shared.extensionmanager.utilities;
 
@@ -38,6 +41,8 @@
 	private String mImageAddress = "";
 	private String mInstalledVersion = "";
 	private String mLatestVersion = "";
+	// Lowest and highest supported product versions, both inclusive; an empty or null value
+	// means there is no bound on that side.
 	private String mProductVersion = "";
 	private String mProductMaxVersion = "";
 
@@ -106,6 +111,25 @@
 		return mProductMaxVersion;
 	}
 
+	/**
+	 * Tells whether the given product version falls inside this extension's supported range,
+	 * from getProductVersion up to getProductMaxVersion, both ends inclusive. An empty or null
+	 * bound leaves that side open, so an extension with neither bound accepts every version. A
+	 * null or empty version to check is treated as compatible, since nothing can be ruled out.
+	 */
+	public boolean isCompatibleWithProductVersion(String version) {
+		if (isBlankVersion(version)) {
+			return true;
+		}
+		if (!isBlankVersion(mProductVersion) && compareVersions(version, mProductVersion) < 0) {
+			return false;
+		}
+		if (!isBlankVersion(mProductMaxVersion) && compareVersions(version, mProductMaxVersion) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setProperty(ExtensionProperty property) {
 		mExtensionProperty = property;
 	}
@@ -136,6 +160,14 @@
 
 	public void setInstalledVersionVersion(String installedVer) {
 		mInstalledVersion = installedVer;
+	}
+
+	public void setProductVersion(String productVer) {
+		mProductVersion = productVer;
+	}
+
+	public void setProductMaxVersion(String productMaxVer) {
+		mProductMaxVersion = productMaxVer;
 	}
 
 	/** The extension's description (from its detail information); empty when not known. */
@@ -158,4 +190,53 @@
 		// "Data Tools"; a null name gives an empty string.
 		return (mName == null) ? "" : mName.replace("_", " ");
 	}
+
+	private static boolean isBlankVersion(String version) {
+		return (version == null) || version.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment is compared by its
+	 * leading digits, so "10" follows "9" and "2-beta" counts as "2"; a segment without digits
+	 * counts as 0, and missing trailing segments count as 0, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String seg1 = (i < parts1.length) ? leadingDigits(parts1[i]) : "0";
+			String seg2 = (i < parts2.length) ? leadingDigits(parts2[i]) : "0";
+			int result = compareDigitStrings(seg1, seg2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		// Strip leading zeros so that "007" and "7" compare as equal.
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static int compareDigitStrings(String a, String b) {
+		// Without leading zeros, a longer digit string is always the larger number.
+		if (a.length() != b.length()) {
+			return (a.length() < b.length()) ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
